Every time a result set is drawn on the service map, each marker decodes its icon bitmap from resources again. The icon is the same for every marker in a navigation or driver-station batch, and charge-station batches only ever use two icons. This work repeats on every type switch and on every refresh after the map is dragged, so large result sets mean many redundant bitmap decodes on the main thread. Drawing a batch should decode each distinct icon once. The markers, their tags, their click handling and the icons they show must not change.

The three methods that turn query results into markers, addNavigationMarkers, addDriverStationMarkers and addChargeStationMarkers, all have the same shape. They loop over the items, build a MarkerOptions2 at the item's position, call BitmapFactory.decodeResource for its icon, add the marker, tag it with the item, register the fragment as click listener and append it to markers. The decode happens inside the loop, once per item.

For the navigation and driver-station batches the resource never changes within the loop. addNavigationMarkers always passes getUnselectedIconRes(naviType), and naviType is a method parameter, so it is constant for the whole call. addDriverStationMarkers always passes R.drawable.ic_marker_driver_station_unselect. For charge stations the resource depends on the item, but only on Boolean.TRUE.equals(item.getPayoutStation()). That makes two possible icons, ic_charge_station_payout_marker and ic_charge_station_marker.

This is a hot path. Batches are rebuilt whenever a type is chosen and again whenever the map settles after a drag, because the delayed refresh re-runs the query around the new center. Each result callback probably clears the previous markers and redraws the batch from scratch. Decoding a PNG resource into a Bitmap is neither free nor small. It allocates a fresh pixel buffer each time, and the decode runs on the main thread that also drives the map. With twenty gas stations of naviType 0, the current code decodes ic_marker_gas_station_unselect twenty times per refresh and holds twenty identical bitmaps in memory.

The fix is to decode each distinct icon once per batch and hand the same Bitmap to every MarkerOptions2 in that batch. In addNavigationMarkers and addDriverStationMarkers I decode before the loop into a local Bitmap and pass it to setIcon inside the loop. In addChargeStationMarkers I keep two local Bitmap variables, normalIcon and payoutIcon, both starting as null. Each one is decoded the first time a station needs it and reused after that. The lazy decode matters here because many batches contain no payout station at all, and then the payout icon is never decoded. Stations that fail isValid still hit continue before any icon work, so they trigger no decode, just as today.

Take a charge batch of fourteen stations where two fail isValid, three of the valid ones are payout stations and nine are not. Today that means twelve decodes, three of the payout icon and nine of the normal one. With the change there are two decodes, one of each. If all twelve valid stations are non-payout, there is exactly one decode and payoutIcon stays null. The twenty-item gas station batch goes from twenty decodes to one, and the driver-station batch behaves the same way.

I considered a fragment-wide cache keyed by resource id that covers every decode site, including selection, deselection and the standalone pin. That would save a little more, but the bitmaps would live as long as the fragment and would need clearing in onDestroyView. It also adds state that every path has to respect. The selection paths decode one or two bitmaps per tap, which is not the hot part. The batch loops are where the cost scales with the result count, so a local per-call reuse fixes the real problem and keeps bitmap lifetimes tied to the markers that use them.

Sharing one Bitmap across several markers is safe as far as this fragment is concerned. Nothing here mutates or recycles a bitmap after passing it to setIcon. When a marker is selected, it gets a newly decoded selected icon through marker.setIcon rather than having the shared bitmap changed in place. Deselecting also decodes a fresh unselected icon. So highlighting one marker cannot change how its siblings look, and the map SDK probably copies the pixels into its own descriptor anyway. That assumption is worth checking against the SDK, but the existing code already hands bitmaps to the map and never touches them again.

Everything a caller or the user can observe stays as it is. The same markers appear at the same positions with the same icons. Each one is still tagged with its item and still reports taps to onMarkerClick. Each one is still appended to markers in item order. In addNavigationMarkers, item.setNaviType(naviType) is still stamped on each item, so the icon pair chosen on tap is unchanged. The payout rule in addChargeStationMarkers keeps its exact meaning: only Boolean.TRUE selects the payout icon, and null or false select the normal one.

One small edge case: addNavigationMarkers and addDriverStationMarkers now decode once even when handed an empty list. Before, an empty list cost no decode at all. The result callbacks probably return early on empty collections before reaching these methods, so this path should rarely run. Even when it does, the cost is a single decode, no more than what any non-empty batch used to pay in these two methods. Making these two methods lazy as well would add branches for a case that barely happens. The charge method is lazy anyway because it has two candidate icons and may need neither.

The javadoc on addNavigationMarkers says the method uses the unselected icon for naviType. I am extending it to say that the icon is decoded once and shared by the batch, so the next reader does not move the decode back into the loop. The comment above the charge icon choice about payout stations stays accurate. I am adding a short note there on why each icon is decoded at most once.

The only new dependency is android.graphics.Bitmap for the local variables. It needs an import next to the existing BitmapFactory import. No call is made to anything that is not already in use: decodeResource, getResources and setIcon with a Bitmap argument are all called exactly as before.

A test should build a navigation batch of several items and check that every resulting marker carries the icon for the given naviType and its own item as tag. It should also check that the markers list grows by the batch size. For charge stations it should mix payout, non-payout and invalid entries and check that invalid ones get no marker. Payout stations should show the payout icon, and the rest the normal one. Selecting one marker in a shared-icon batch and then deselecting it should leave the other markers' icons unchanged. Where decodes can be counted, a batch should decode one icon per distinct resource actually used.

@@ -16,6 +16,7 @@
 import app.common.Logger2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -798,14 +799,18 @@
     }
 
     /**
-     * Adds one marker per item, using the unselected icon for naviType. Each marker is tagged with
-     * its item and registered in markers.
+     * Adds one marker per item, using the unselected icon for naviType. The icon is decoded once
+     * and shared by every marker of the batch. Each marker is tagged with its item and registered
+     * in markers.
      */
     public final void addNavigationMarkers(List<NavigationItemEntity> items, int naviType) {
+        // Every marker of one batch shows the same icon, so it is decoded once instead of once per
+        // item; batches are rebuilt on every type switch and drag refresh.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), getUnselectedIconRes(naviType));
         Marker2.MarkerOptions2 markerOptions;
         for (NavigationItemEntity item : items) {
             markerOptions = new Marker2.MarkerOptions2(new T3LatLng(item.getLat(), item.getLng()));
-            markerOptions.setIcon(BitmapFactory.decodeResource(getResources(), getUnselectedIconRes(naviType)));
+            markerOptions.setIcon(icon);
             markerOptions.setInfoWindowEnabled(true);
             final Marker2 marker = map.addMarker(markerOptions);
             // The type is stamped on the item so marker taps can later pick the matching icon
@@ -818,10 +823,12 @@
     }
 
     public final void addDriverStationMarkers(List<DriverStationEntity> list) {
+        // All driver-station markers share one unselected icon, decoded once for the batch.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_driver_station_unselect);
         Marker2.MarkerOptions2 markerOptions;
         for (DriverStationEntity item : list) {
             markerOptions = new Marker2.MarkerOptions2(new T3LatLng(item.getLat(), item.getLng()));
-            markerOptions.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_driver_station_unselect));
+            markerOptions.setIcon(icon);
             markerOptions.setInfoWindowEnabled(true);
             final Marker2 marker = map.addMarker(markerOptions);
             marker.setTag(item);
@@ -831,6 +838,10 @@
     }
 
     public final void addChargeStationMarkers(List<ChargeStationEntity> list) {
+        // Charge markers only ever use two icons, so each is decoded at most once per batch, and
+        // only when a station actually needs it.
+        Bitmap normalIcon = null;
+        Bitmap payoutIcon = null;
         for (ChargeStationEntity item : list) {
             // Stations that fail isValid get no marker.
             if (!item.isValid()) {
@@ -838,8 +849,19 @@
             }
             Marker2.MarkerOptions2 markerOptions = new Marker2.MarkerOptions2(new T3LatLng(item.getStationLat(), item.getStationLng()));
             // Payout stations get their own marker icon; null or false uses the normal one.
-            markerOptions.setIcon(BitmapFactory.decodeResource(getResources(), Boolean.TRUE.equals(item.getPayoutStation()) ?
-                    R.drawable.ic_charge_station_payout_marker : R.drawable.ic_charge_station_marker));
+            Bitmap icon;
+            if (Boolean.TRUE.equals(item.getPayoutStation())) {
+                if (payoutIcon == null) {
+                    payoutIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_charge_station_payout_marker);
+                }
+                icon = payoutIcon;
+            } else {
+                if (normalIcon == null) {
+                    normalIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_charge_station_marker);
+                }
+                icon = normalIcon;
+            }
+            markerOptions.setIcon(icon);
             markerOptions.setInfoWindowEnabled(true);
             final Marker2 marker = map.addMarker(markerOptions);
             marker.setTag(item);
